Pages hosted by this activity get one fixed status bar look: a translucent black bar with the system's light icons. A page with a white header has no supported way to ask for a different bar color or for dark icons, and anything it sets on the window by hand is lost when the activity is recreated.

Let a page choose its status bar color and whether the icons are dark, at any time. The choice should survive resume and recreation, and applying the default style should drop it. Pages that choose nothing must look exactly as they do today.

The default style is a single hard-wired look. On API 21 or later, setDefaultStyle adds the flag that lets the window draw its own system bar backgrounds, sets the status bar color to 0x40000000, and assigns two layout flags to the decor view. None of this takes a parameter, so the only alternatives are overriding the whole method or reaching into the window by hand.

Reaching into the window works for a moment but does not last. A color or a visibility flag set that way belongs to the window, and a recreated activity has a new window. The save and restore callbacks here hand the bundle to the delegate and to the framework, and nothing in them records a status bar choice. A page would have to carry that state itself, and every page with a light header would repeat the same work.

What is needed is a method that takes the color and the icon shade together. The two belong in one call because they are only legible as a pair: a white bar with white icons is as bad as a dark bar with dark ones. I call it setStatusBarStyle, make it public like setDefaultStyle, and have it record the choice before applying it, so later lifecycle steps have something to work from.

The other shape this class suggests is a pair of protected methods returning defaults for subclasses to override. I decide against that because the answer would be fixed per class, while a route page may well change its header while it is open. A method that can be called at any time covers the fixed case too, since a subclass can call it once after its own super.onCreate.

The recorded color is an Integer that is null until a page chooses something. A plain int would need a reserved value for "nothing chosen", and every int is a legitimate color, including 0, which is fully transparent. With null as the marker, the apply step returns at once for pages that never use the feature, and the window calls they get today are the only ones they get afterwards.

Applying the choice must not disturb the layout flags. setDefaultStyle assigns the visibility value outright, which is right for a default, but the new step reads the current value and changes only the light status bar bit. Take a page that has the default style and then asks for 0xFFFFFFFF with dark icons on API 23. The default leaves the color at 0x40000000 and the visibility at 0x500, the two layout flags combined. Afterwards the color is 0xFFFFFFFF and the visibility is 0x2500, so the content still lies behind the bar. Asking next for 0xFF000000 with light icons clears the bit and returns the visibility to 0x500.

The platform versions split in three. Below API 21 the status bar color cannot be set, so the choice is remembered but nothing is drawn, in line with how the default style leaves the theme alone there. On 21 and 22 the color applies but the dark icon flag does not exist yet, so the icons stay light. I considered substituting a darker color on those two versions, but quietly replacing a color the page explicitly asked for seems worse than stating the limit in the method's comment, where a page can take it into account.

Resuming needs its own step. onPostResume calls super and then the delegate, and the delegate's side probably rewrites the decor view's visibility flags around that point when it refreshes the system overlays; that still has to be checked, but the icon bit would be the casualty if it does. Putting the chosen style back after the delegate has run is cheap and harmless when nothing was overwritten. I reapply only an explicit choice and never the default, because a page that takes the default and then adjusts the window itself would otherwise find its adjustment undone on every resume.

setDefaultStyle has to forget the choice. If it only repainted the bar, the old choice would come back at the next post-resume, which would be baffling. Clearing it at the top of the method, outside the version check, keeps the remembered state the same on every API level and gives pages a natural way back to the built-in look. Its color and flags do not change, and because it assigns the whole visibility value, the dark icon bit goes away with it.

For recreation, the color and the icon shade go into the saved state under two new keys, written only when a choice exists. They carry a prefix so they are unlikely to meet keys used by the delegate or by a subclass. Both are written after the existing delegate and super calls, so that order stays as it is. On restore, the presence of the color key decides whether there is anything to do, and a bundle without it, such as one saved before this feature existed, leaves the bar alone.

Restoring also settles who wins when a page sets a style during creation and later changes it. If it starts with white and has moved to 0xFF202020 by the time it is recreated, creation applies white again and the restore then brings back 0xFF202020, the last thing the user saw. The one asymmetry I accept is a page that chooses in creation and then returns to the default: nothing is saved, so its creation choice applies again.

Tests should pin down that a page which never chooses keeps 0x40000000 and 0x500 after setDefaultStyle and gets no new keys in its saved bundle. They should also check that toggling the icon shade leaves the layout flags intact, that a choice returns after the visibility is overwritten before post-resume completes, that it round-trips through save and restore including color 0, and that setDefaultStyle clears it for good. API 22 deserves a case showing that the color is set while the visibility is untouched.

@@ -38,6 +38,20 @@
     private final PluginRegistry pluginRegistry = (PluginRegistry) viewProvider;
     private final RouteAppPlugin.IRouteCallback routeCallback = (RouteAppPlugin.IRouteCallback) pluginRegistry;
 
+    /**
+     * Saved state keys for a status bar style chosen by the page. They are written only when the
+     * page has chosen one.
+     */
+    private static final String STATE_STATUS_BAR_COLOR = "flutter_route_status_bar_color";
+    private static final String STATE_STATUS_BAR_DARK_ICONS = "flutter_route_status_bar_dark_icons";
+
+    /**
+     * The status bar style chosen by the page. The color is null while nothing is chosen, since
+     * every int is a valid color.
+     */
+    private Integer statusBarColor;
+    private boolean darkStatusBarIcons;
+
     protected final View getCoverView() {
         return delegate.getCoverView();
     }
@@ -120,6 +134,9 @@
     protected void onPostResume() {
         super.onPostResume();
         eventDelegate.onPostResume();
+        // Comes last so that a chosen style outlives any change to the decor view's flags made
+        // while resuming.
+        applyStatusBarStyle();
     }
 
     @Override
@@ -134,7 +151,12 @@
         eventDelegate.onStart();
     }
 
+    /**
+     * Applies the built-in style and forgets any style chosen through setStatusBarStyle.
+     */
     public void setDefaultStyle() {
+        statusBarColor = null;
+        darkStatusBarIcons = false;
         // The status bar color and the layout flags need API 21 or later; older versions keep the
         // theme's style.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -146,6 +168,37 @@
         }
     }
 
+    /**
+     * Chooses the status bar color and whether its icons are dark. The choice is kept across
+     * resume and recreation until setDefaultStyle is called. The color needs API 21 or later and
+     * dark icons need API 23 or later; on API 21 and 22 the icons stay light whatever the color.
+     */
+    public void setStatusBarStyle(int color, boolean darkIcons) {
+        statusBarColor = color;
+        darkStatusBarIcons = darkIcons;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        if (statusBarColor == null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Only the icon flag changes; the layout flags already on the decor view stay.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkStatusBarIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
     @Override
     public void finishPage(Map<String, Object> map) {
         delegate.finishPage(map);
@@ -194,6 +247,11 @@
         // The delegate reads the saved state before the framework restores view state.
         delegate.onRestoreInstanceState(state);
         super.onRestoreInstanceState(state);
+        // The last style chosen before recreation wins over one set while creating the page.
+        if (state.containsKey(STATE_STATUS_BAR_COLOR)) {
+            setStatusBarStyle(state.getInt(STATE_STATUS_BAR_COLOR),
+                    state.getBoolean(STATE_STATUS_BAR_DARK_ICONS));
+        }
     }
 
     @Override
@@ -202,6 +260,10 @@
         // bundle.
         delegate.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        if (statusBarColor != null) {
+            outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            outState.putBoolean(STATE_STATUS_BAR_DARK_ICONS, darkStatusBarIcons);
+        }
     }
 
     public static void onStopWithTransitionFix(FlutterRouteActivity activity) {
